The example always lists property values by the first added property's key. A trailing key with no value is silently ignored. So there is no way to look up, by company, the values of a key other than the first one added, for example a key the tag does not hold yet. I'd like an optional unpaired last argument to name that key, with the first added key kept as the default.

Today the argument loop runs while i + 1 < args.length, stepping by two from index 1. It stops before an unpaired trailing key, and the comment above it says so plainly: with "7 color red size", only color=red is added and "size" goes nowhere. The company lookup then always calls getTagPropertyValues with first.getCompanyId() and first.getKey(). The example can only show values for a key it has just added. That is the least interesting case for a lookup that spans the whole company.

The leftover argument is already parsed positionally and discarded, so the natural fix is to give it a meaning. When args.length is even, the last argument has no partner. That holds because index 0 is the tag id and every pair after it takes two slots. I will take that argument as the lookup key and fall back to first.getKey() when there is none. The company id still comes from first, because nothing else here knows it. I considered a system property or a flag for the key, but that would add a second way of passing input to an example that is otherwise purely positional. The trailing slot is already reserved by the loop's bounds, so using it changes nothing for anyone who passes pairs only.

Edge cases follow from the arithmetic. With no arguments, args[0] still throws ArrayIndexOutOfBoundsException before the new check runs, so args[args.length - 1] is never reached with length zero. With "7 size", the length is 2, so "size" becomes the lookup key, but no pair is added. first stays null and first.getCompanyId() in the company line throws NullPointerException, just as the no-pairs case does now. The comment that says "this line throws" moves onto the key choice, which now sits between it and the print, so I reword it to cover the lines below. The header comment describes the lookup as using the first property's key, and the class Javadoc lists only a tag id and key and value pairs as arguments. They become wrong, so both need to mention the optional trailing key. The update and delete steps still use first and last, so they keep their behaviour.

Take "7 color red" as an example. The length is 3, odd, so there is no lookup key, and the output reads "by company C and key color" as before. With "7 color red size", the length is 4. color=red is added, then the heading becomes "by company C and key size", and getTagPropertyValues is called with C and "size" instead of C and "color". The update still turns "red" into "red (updated)", and the delete still removes that same property, because first and last are the same.

A test should check that an odd argument count keeps the current company-lookup heading and call exactly. It should also check that an even count passes the last argument as the key, and that the update and delete still target the first and last added properties.

@@ -2,8 +2,8 @@
  * Reaches each service through a locator given no address, so every call goes to the locator's
  * default endpoint. It first prints the announcements stub's endpoint and port name and a
  * bookmarks folder count. It then runs the tag property calls in a fixed order: add each pair,
- * list by tag, list by the first property's company and key, update the first, delete the last,
- * and list again.
+ * list by tag, list by the first property's company and by a trailing unpaired key if one is
+ * given or else the first property's key, update the first, delete the last, and list again.
  */
 package example;
 
@@ -17,8 +17,9 @@
 
 /**
  * The README's example, run against the stand-in server at its default address. Arguments: a tag
- * id, then key and value pairs to add to that tag. It updates the first property it added and
- * deletes the last.
+ * id, then key and value pairs to add to that tag, then optionally one unpaired key to list by
+ * company in place of the first added key. It updates the first property it added and deletes the
+ * last.
  */
 public class TagPropertyExample {
 
@@ -41,9 +42,13 @@
 			print("added", last);
 			first = first == null ? last : first;
 		}
+		// An even argument count leaves one unpaired trailing key, which is not added but names the
+		// key to list by company. With arguments "7 color red size", the listing is by key size.
+		String lookupKey = args.length % 2 == 0 ? args[args.length - 1] : null;
 		print("by tag " + tagId, tagProperties.getTagProperties(tagId));
-		// With no pairs, first is still null here and this line throws NullPointerException.
-		print("by company " + first.getCompanyId() + " and key " + first.getKey(), tagProperties.getTagPropertyValues(first.getCompanyId(), first.getKey()));
+		// With no pairs, first is still null here and the lines below throw NullPointerException.
+		String key = lookupKey == null ? first.getKey() : lookupKey;
+		print("by company " + first.getCompanyId() + " and key " + key, tagProperties.getTagPropertyValues(first.getCompanyId(), key));
 		// Keeps the key and appends " (updated)" to the value, so "red" becomes "red (updated)".
 		print("updated", tagProperties.updateTagProperty(first.getTagPropertyId(), first.getKey(), first.getValue() + " (updated)"));
 		// With a single pair, first and last are the same property, so the one just updated is
